The send button in the promo code dialog must not work while a request is running. Today, editing the email field during a request turns the button back on, so a second request can be sent. Clearing the field during a request leaves a working button over an empty field once progress ends. The success message also shows whatever the field holds at that moment, not the address that was submitted.

Keep the button off until the request ends. After a failure, allow sending only when the field has non-blank text. On success, name the submitted address and always let the user close the dialog.

The send button has several writers that do not know about each other. `showRequestPromoCodeProgress` sets `btnApplyAction.isEnabled` to false, `hideRequestPromoCodeProgress` sets it to true, and `afterTextChanged` sets it from the text alone. Whichever runs last wins. Nothing in the progress hook stops the user from editing the email field, so the watcher can run in the middle of a request and overwrite the disabled state.

Take a field that holds "abc". The user taps send, the progress hook disables the button and clears its label, and the user then types "d". The watcher sees "abcd", which is neither empty nor blank, and enables the button. The label is still empty and the loading indicator is still on, but a tap calls `presenter.requestPromoCodeWithBonusToEmail` again, now with "abcd". With the new logic the same keystroke leaves the button disabled, because a running request decides the result before the text is considered.

The opposite case is wrong as well. If the user clears the field while the request runs, the watcher disables the button, but `hideRequestPromoCodeProgress` then enables it without looking at the text. After a failure the user has an enabled send button over an empty field. The rule in the watcher is that blank text never enables sending, and the progress hook should respect that rule too.

The third symptom has the same root. `requestPromoCodeComplete` reads `etEmail.text` when the response arrives and formats it into the description. If "abc" was submitted and the field says "abcd" by then, the message claims that the code went to "abcd". The address has to be taken at the moment of the tap, so the click listener stores it just before it calls the presenter, and the success message uses the stored value. A response that arrives very quickly therefore still finds the right address.

I could instead lock the field for the duration of the request. That would also mean locking the clear icon, since it has its own click listener that calls `setText("")`, and disabling an input usually costs it its focus, which is annoying when the request fails and the user wants to correct a typo. Letting the user keep typing is harmless as long as the button and the message no longer depend on it, so I prefer to fix those two.

A single boolean for the running request is not quite enough. After success the same button becomes the one that closes the dialog, and it must work whatever the hidden field contains. That gives three situations: the user is editing, a request is in progress, or the code has been sent. A small private enum expresses them directly, and one function derives `isEnabled` from the current value. The button follows the text while editing, is off in progress, and is on after sending. The watcher then only asks for a recalculation instead of deciding by itself.

The order of the hooks needs care. I do not know whether the presenter ends progress before or after it reports the result, and that still has to be checked, so both orders should work. `hideRequestPromoCodeProgress` therefore goes back to editing only if the state is still in progress. If success was reported first, the sent state survives and the close button stays enabled. If progress ends first with an empty field, the button is briefly disabled and `requestPromoCodeComplete` enables it again.

`requestPromoCodeFailed` also has to move the state back to editing by itself. At present it hides the loading indicator and restores the label but leaves the button alone. If the failure were ever reported without the progress hook, typing would still revive the button today. Once typing no longer overrides a running request, a state stuck in progress would block the user for good. Setting the state on failure avoids that, and the button becomes usable as soon as the failure is shown, provided the field has non-blank text.

The blank check itself keeps its meaning. "   " leaves the button disabled and " a" enables it, as now. The check reads the text from `etEmail.etText`, because the recalculation also runs from hooks that receive no `Editable`, and a missing text still counts as empty. The value passed to the presenter remains `etEmail.text`, without trimming. The constructor is untouched, so `DialogWithBannerManager` creates the dialog exactly as before.

Two comments have to follow the behaviour. The header says that the watcher enables the button and that the progress hooks toggle it, and the comment on `hideRequestPromoCodeProgress` says that it re-enables the button. Neither is accurate once the state decides. The note about reading the email from the hidden field goes away together with that read, while the remark about `getString` still holds.

A test should submit "abc", start progress, change the text to "abcd" and expect a disabled button, then complete and expect "abc" as the argument of the message. A second one should clear the field during the request, fail, and expect a disabled button that comes back after typing a character. The success case is worth running with `hideRequestPromoCodeProgress` both before and after `requestPromoCodeComplete`, with an empty field, expecting an enabled button each time.

@@ -1,9 +1,10 @@
 /*
  * A promo-code dialog built on the banner dialog base. It collects an email address, passes it to
  * the presenter, and shows the request's progress, success and failure through the view hooks. The
- * send button starts disabled and the text watcher enables it. The progress hooks toggle the
- * button and the loading indicator. On success the email field is hidden and the button is rebound
- * to close the dialog.
+ * send button starts disabled. After that the request state and the text in the field decide
+ * whether it is enabled, so typing cannot enable it while a request is running. The progress hooks
+ * update that state and toggle the loading indicator. On success the email field is hidden and the
+ * button is rebound to close the dialog.
  */
 package com.norlenor.android.norlenor.ui.dialogs.dialogsWithBanners.promocodeDialog
 
@@ -41,32 +42,42 @@
         btnApplyAction.text = context.getTranslatableText(R.string.registration_v2_send_promo_code)
         // The button starts disabled until the watcher sees non-blank text.
         btnApplyAction.isEnabled = false
-        btnApplyAction.setOnClickListener { presenter.requestPromoCodeWithBonusToEmail(etEmail.text) }
+        btnApplyAction.setOnClickListener {
+            // The address is stored because the field stays editable while the request runs.
+            promoCodeRequestEmail = etEmail.text.toString()
+            presenter.requestPromoCodeWithBonusToEmail(etEmail.text)
+        }
     }
 
     override fun showRequestPromoCodeProgress() {
         skvLoadingIndicator.visibility = View.VISIBLE
-        btnApplyAction.isEnabled = false
+        promoCodeRequestState = PromoCodeRequestState.IN_PROGRESS
+        updatePromoCodeButtonState()
         // The label is cleared so the loading indicator is the only thing visible on the button
         // while the request runs.
         btnApplyAction.text = ""
     }
 
     /**
-     * This re-enables the button but does not restore its label. The label is restored by
-     * requestPromoCodeFailed, or replaced by requestPromoCodeComplete.
+     * This ends the running state but does not restore the button label. The label is restored by
+     * requestPromoCodeFailed, or replaced by requestPromoCodeComplete. If one of them has already
+     * run, the state it set is kept.
      */
     override fun hideRequestPromoCodeProgress() {
         skvLoadingIndicator.visibility = View.GONE
-        btnApplyAction.isEnabled = true
+        if (promoCodeRequestState == PromoCodeRequestState.IN_PROGRESS) {
+            promoCodeRequestState = PromoCodeRequestState.EDITING
+        }
+        updatePromoCodeButtonState()
     }
 
     override fun requestPromoCodeComplete() {
         etEmail.visibility = View.GONE
-        val textValue = etEmail.text
-        // The email is still read from the now hidden field. It is formatted into the message with
-        // getString, not with the translatable lookup.
-        tvDescription.text = context.getString(R.string.registration_v2_promo_code_has_been_send, textValue)
+        promoCodeRequestState = PromoCodeRequestState.SENT
+        updatePromoCodeButtonState()
+        // The message names the submitted address, not the current text of the field. It is
+        // formatted with getString, not with the translatable lookup.
+        tvDescription.text = context.getString(R.string.registration_v2_promo_code_has_been_send, promoCodeRequestEmail)
         btnApplyAction.text = context.getTranslatableText(R.string.dialog_ok)
         // This replaces the send listener, so after success the button closes the dialog and
         // notifies onDismissListener instead of sending again.
@@ -77,6 +88,8 @@
     }
 
     override fun requestPromoCodeFailed(errorMessage: String?) {
+        promoCodeRequestState = PromoCodeRequestState.EDITING
+        updatePromoCodeButtonState()
         skvLoadingIndicator.visibility = View.GONE
         btnApplyAction.text = context.getTranslatableText(R.string.registration_v2_send_promo_code)
         // Falls back to the generic failure text when the presenter passes a null message.
@@ -88,12 +101,25 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // A null editable is treated as empty text.
-            val value = editable?.toString() ?: ""
-            // The button is enabled only when the text has a non-whitespace character. For
-            // example, "   " keeps it disabled and " a" enables it.
-            btnApplyAction.isEnabled = value.isNotEmpty()
-                .and(!value.isBlank())
+            updatePromoCodeButtonState()
+        }
+    }
+
+    private enum class PromoCodeRequestState { EDITING, IN_PROGRESS, SENT }
+
+    private var promoCodeRequestState = PromoCodeRequestState.EDITING
+
+    // The address that was in the field when the send button was last tapped.
+    private var promoCodeRequestEmail = ""
+
+    private fun updatePromoCodeButtonState() {
+        btnApplyAction.isEnabled = when (promoCodeRequestState) {
+            // The text must have a non-whitespace character. For example, "   " keeps the button
+            // disabled and " a" enables it. A missing text is treated as empty.
+            PromoCodeRequestState.EDITING -> etEmail.etText?.text?.isNotBlank() == true
+            PromoCodeRequestState.IN_PROGRESS -> false
+            // The button only closes the dialog now, so the hidden field does not matter.
+            PromoCodeRequestState.SENT -> true
         }
     }
 }
